The ring on the crowd statistics card shows how visitors split by age, but its middle is always blank. To learn which age group dominates today, you have to match slice colours against four small labels and compare their percentages. The middle of the ring should name the largest age group and give its share of the day's total visitors. When two or more groups tie for the largest, or there is no data to show, the middle should stay blank so the card never suggests a leader that does not exist.

The chart is already prepared for text in its middle and never gets any. The configuration turns centre text on with setDrawCenterText(true), makes the hole transparent, and then sets the centre text to an empty string. Nothing in the refresh path changes that: refreshThridChartData receives four integers, hands the built data to the chart and invalidates it. So the most prominent spot on the card carries no information, and the question a shop manager asks first, who is visiting today, is left to colour matching.

The figures needed are at hand where the successful response is handled. When there are at least four age buckets, the present code passes indexes 3, 2, 1 and 0 to refreshThridChartData as data1 to data4. The total is available there too, as count. Picking the largest of four numbers and dividing it by the total needs no new request and no new field from the server.

I want the text worked out beside that call and handed to refreshThridChartData, rather than derived inside it. That method treats an all-zero input specially, as its own comment says: each value is replaced by 1 so that four equal quarters appear. Those quarters are a placeholder, and a method that only sees the four numbers has no total to compute a share from. Letting the caller supply the text keeps the drawing method ignorant of what the numbers mean, and forces both of its uses to state what belongs in the middle.

Calling setCenterText separately before each refresh would also work, but it would be easy to forget in the error path, and a reload that fails after a good response would then leave yesterday's leader sitting over four neutral quarters. With the text as a parameter, slices and centre are always replaced together, just before the existing invalidate. The method is private, so changing its signature disturbs nobody outside. The home fragment only constructs the card with a context, and that constructor is untouched.

Ties need a decision. With small visitor counts they are common: two visitors in two different groups is enough. Naming whichever comes first in slice order would be arbitrary and look authoritative, so a shared lead gives an empty string. The scan keeps the position of the current leader and a flag for whether its value is shared; a strictly larger value takes the lead and clears the flag, an equal one sets it. A tie among smaller groups seen early therefore does not suppress a genuine leader found later.

Take a total of 100 with buckets 25, 45, 20 and 10 at indexes 0 to 3. Today the slices are drawn from 10, 20, 45 and 25 and the middle is blank. Afterwards the slices are drawn from the same four numbers in the same order, and the middle shows the first_yung_man string with 45.0% beneath it. With 10, 10, 40 and 40 at those indexes, the two 40s share the lead and the middle stays blank, as it is now.

The all-zero case falls out of the same rule. If the total is positive but every bucket is zero, perhaps because no age was recognised, all four values are equal, the lead is shared and nothing is written. No separate check for zero is required. Fewer than four buckets skips the refresh, as it does today, so both the slices and the text from the previous response remain, and they still describe the same data. The nearby comment has to mention the text as well as the pie.

The share is taken against the total number of visitors, not the sum of the four buckets, because the two may differ when some visitors have no age. The percentages in the labels are probably computed the same way, and the middle must not contradict them. I use FloatUtil.keepPoint2 for the rounding for that reason. The division relies on count being nonzero at that point, which the surrounding branch probably ensures and which is worth confirming.

For looks, the text goes on two lines, name above share, so it stays narrow inside the ring. I give it an explicit size of 12 and borrow the colour of the text1 label, so that it matches the age labels instead of depending on the chart's default. That requires the views to be bound before the chart is configured, an order that still has to be checked. The strings are the ones the labels already use, so no translation work is added.

A test should pin down the choice of text: a clear leader in each of the four positions yields the matching name and share, a tie for first yields an empty string, a tie for second does not, and four zeros yield an empty string. It should also cover the sequence of a good response followed by a failure, checking that the middle is cleared, and confirm that the slice values keep their order.

@@ -98,9 +98,15 @@
                         // Age buckets are passed in reverse order, so agedata index 3 becomes the
                         // first slice, which takes the first colour and the first label in
                         // refreshThridChartData; fewer than four buckets leaves the previous pie
-                        // unchanged.
-                        if (res.getData().getAgedata() != null && res.getData().getAgedata().size() >= 4)
-                            refreshThridChartData(viewHolder.pieChart, res.getData().getAgedata().get(3).getValue(), res.getData().getAgedata().get(2).getValue(), res.getData().getAgedata().get(1).getValue(), res.getData().getAgedata().get(0).getValue());
+                        // and its centre text unchanged.
+                        if (res.getData().getAgedata() != null && res.getData().getAgedata().size() >= 4) {
+                            int old = res.getData().getAgedata().get(3).getValue();
+                            int middle = res.getData().getAgedata().get(2).getValue();
+                            int young = res.getData().getAgedata().get(1).getValue();
+                            int little = res.getData().getAgedata().get(0).getValue();
+                            String leading = leadingAgeText(old, middle, young, little, count);
+                            refreshThridChartData(viewHolder.pieChart, leading, old, middle, young, little);
+                        }
 
                         if (res.getData().getSexdata() != null && res.getData().getSexdata().size() >= 2) {
                             // Index 0 is shown as the nv share and index 1 as the nan share, each
@@ -194,8 +200,9 @@
         viewHolder.text2.setText(mContext.getString(R.string.first_yung_man));
         viewHolder.text3.setText(mContext.getString(R.string.first_mid_man));
         viewHolder.text4.setText(mContext.getString(R.string.first_you_man));
-        // All zeros make refreshThridChartData draw four equal slices instead of an empty chart.
-        refreshThridChartData(viewHolder.pieChart, 0, 0, 0, 0);
+        // All zeros make refreshThridChartData draw four equal slices instead of an empty chart;
+        // no group leads here, so the centre text of an earlier response is cleared.
+        refreshThridChartData(viewHolder.pieChart, "", 0, 0, 0, 0);
 
         // The reload link appears only in this state; a later successful response hides it again.
         viewHolder.getMore.setVisibility(View.VISIBLE);
@@ -242,12 +249,43 @@
         mPieChart.setDrawCenterText(true);
         mPieChart.setSelected(false);
         mPieChart.setCenterText("");
+        // The centre names the leading age group, so it takes the colour of the age labels.
+        mPieChart.setCenterTextSize(12f);
+        mPieChart.setCenterTextColor(viewHolder.text1.getCurrentTextColor());
+    }
+
+    /**
+     * 占比最高的年龄段，显示在饼状图中间
+     * <p>
+     * Gives the name of the largest group and its share of total on two lines, or an empty text
+     * when several groups share the lead, which includes all of them being zero.
+     */
+    private String leadingAgeText(int old, int middle, int young, int little, int total) {
+        // Both arrays follow the slice order, so one position finds the value and its name.
+        int[] values = {old, middle, young, little};
+        int[] names = {R.string.first_oldman, R.string.first_mid_man,
+                R.string.first_yung_man, R.string.first_you_man};
+        int lead = 0;
+        boolean shared = false;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[lead]) {
+                lead = i;
+                shared = false;
+            } else if (values[i] == values[lead]) {
+                shared = true;
+            }
+        }
+        if (shared)
+            return "";
+        return mContext.getString(names[lead]) + "\n" + FloatUtil.keepPoint2(values[lead] * 100f / total) + "%";
     }
 
     /**
      * 刷新年龄段图表
-     */
-    private void refreshThridChartData(PieChart mPieChart, int data1, int data2, int data3, int data4) {
+     * <p>
+     * centerText replaces whatever the middle of the ring showed before; pass "" to leave it blank.
+     */
+    private void refreshThridChartData(PieChart mPieChart, String centerText, int data1, int data2, int data3, int data4) {
         // An all-zero input would leave nothing to draw; replacing each value by 1 gives four
         // equal quarters, e.g. (0,0,0,0) becomes (1,1,1,1) at 25% each.
         if (data1 == 0 && data2 == 0 && data3 == 0 && data4 == 0) {
@@ -280,6 +318,7 @@
         PieData mPieData = new PieData(xVals, mPieDataSet);
         mPieChart.setDrawSliceText(false);//设置显示隐藏象限文字
         mPieChart.getLegend().setEnabled(false);
+        mPieChart.setCenterText(centerText);
         mPieChart.setData(mPieData);
         mPieChart.invalidate();
     }
